Reading an ApkInfo from JSON loses text that happens to be the word "null". An app name, description or any other text field sent as the string "null" arrives as an empty string, although writing the same model keeps it, so a write followed by a read does not give back what went in. A real JSON null, a missing key and an empty string must still read as empty, and writing must still leave out unset fields. The rule for unset text is also repeated for each field in both directions; it should be stated once for reading and once for writing.

Reading treats two different things as one. For each text field the code calls optString and then compares the result with JSONObject.NULL.toString(), which is the four-letter text "null". If they match, the field becomes "". The comparison exists because optString can return that text for a real JSON null, and the intention is plainly to clear only that case.

The trouble is that the check happens after the value has been turned into a string. At that point a JSON null and a quoted "null" look identical, so no comparison on the result can separate them. The present comment even admits that a literal string value "null" is cleared as well. The information needed to decide is still in the JSONObject, so the decision has to be made there, before the conversion.

The writing side has no matching rule. It skips a text field only when it is Java null or equal to "", so a model whose description is "null" has that text put into the JSON. Reading the object back then gives "". The two directions disagree about what counts as unset, and that asymmetry is what makes this worth fixing: a value that is acceptable to write should be acceptable to read.

Take an object whose app name is the quoted string "null". Under the present lines optString returns "null", the comparison succeeds and appName ends up as "". Under the new lines isNull answers false, because the stored value is a String and not the JSON null object, so optString supplies "null" and appName keeps it. The same holds for pkgName, version, md5, url, icon and description.

Now take a real JSON null for the same field. Today optString can give "null", and the comparison turns it into "". In the new form isNull answers true and the result is "" without optString being asked at all. A missing key also makes isNull answer true, so it still gives "". An empty string is not null, goes through optString and comes out as "". Those three cases therefore keep the outcome they have now.

I considered keeping the comparison and adding an isNull test to each of the seven conditions. That would work, but each field would then need its key twice, once for the test and once for the read, and the key expressions here are long decode calls with a number in them. Writing each of them twice invites a mismatch between the tested key and the one that is read. Passing the key to a small private method, readText, evaluates it once and uses it for both questions.

That method also gives the rule a single home. At present the same three-line clean-up follows every text field, and a field added later without it would silently let "null" through for a JSON null. With readText, a new text field is one assignment, and the comment about JSON null sits next to the code it describes instead of under the first field that happens to need it.

The writing side has the same repetition: a local copy, a test for null and empty, and a put, seven times over. I want writeText to hold that condition exactly as it stands, value not null and not equal to "". Strictly, the lost text could be cured by touching reading alone, but the two rules only make sense as a pair, and having one statement of each makes it easy to check that they agree. The fields are still written in the same order, with the numeric ones in the middle.

There is one small shift in evaluation on the writing side. Today the key for a text field is only decoded once the field is known to be set; with a helper the argument is evaluated before the call, so an unset field pays for a decode whose result goes unused. The decode calls presumably have no side effects, and the work is tiny next to building the object, so I accept it in exchange for one clear condition. The key expressions themselves stay exactly as they are, each paired with the same field.

The numeric fields need nothing. The comment beside them already says that optInt and optLong return 0 when the key is missing or the value cannot be read as a number, and a JSON null falls under that. On the writing side versionCode and size keep their tests against 0. Folding them into a shared helper would mix a different notion of unset into the text rule, so I leave both alone.

Values that are neither strings nor null also deserve a thought. If a version arrives as the number 5, optString converts it to "5" today, and it still does, because isNull is false for a number. This is why I keep optString rather than fetching the raw object and accepting only String instances: that stricter approach would drop values that are read successfully now. The fix should separate null from text and do nothing else.

The visible consequence is that a producer which sends the quoted word "null" to mean nothing will now have that word reach the model. That is the requested behaviour, since the JSON says it is text, but it is worth knowing. Whether any producer does this still has to be checked; if one does, the handling belongs with that source and not in a general reader. The class comment should also say that a JSON null counts as missing while the text "null" is an ordinary string.

A test should pin the distinction for every text field, because each one has its own key: quoted "null" stays "null", while a JSON null, a missing key and "" all give "". A round trip of a model with description set to "null" and versionCode 7 should return both values. For writing, a model with null and empty text and zero numbers should still produce an empty object. A version given as a number should read as its decimal text, which guards against a later tightening of the conversion.

@@ -2,7 +2,8 @@
  * Converts an ApkInfo model to and from a JSONObject for the JsonConverter interface. parseJson
  * and toJson only cast the model and delegate to the private static readFields and writeFields.
  * Reading copies each key into the matching field: missing strings become "" and missing numbers
- * become 0. Writing adds only fields that hold a non-empty string or a non-zero number, so an
+ * become 0. A JSON null counts as missing, but the text "null" is an ordinary string. Writing
+ * adds only fields that hold a non-empty string or a non-zero number, so an
  * all-default model turns into an empty object. The class has no fields, so nothing is shared
  * between calls.
  */
@@ -37,42 +38,18 @@
         if (json == null) {
             return;
         }
-        apkInfo.appName = json.optString(com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 54));
-        // optString can return the text "null" for a JSON null, and this comparison turns that
-        // into "". The field ends up "" whether the key is absent, null or empty. A literal string
-        // value "null" is cleared as well.
-        if (JSONObject.NULL.toString().equals(apkInfo.appName)) {
-            apkInfo.appName = "";
-        }
-        apkInfo.pkgName = json.optString(StringDecoder.decode(new byte[]{}, 213));
-        if (JSONObject.NULL.toString().equals(apkInfo.pkgName)) {
-            apkInfo.pkgName = "";
-        }
-        apkInfo.version = json.optString(com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 167));
-        if (JSONObject.NULL.toString().equals(apkInfo.version)) {
-            apkInfo.version = "";
-        }
+        apkInfo.appName = readText(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 54));
+        apkInfo.pkgName = readText(json, StringDecoder.decode(new byte[]{}, 213));
+        apkInfo.version = readText(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 167));
         // Numeric fields need no null check, because optInt and optLong already return 0 when the
         // key is missing or its value cannot be read as a number. For example, a value "abc" gives
         // versionCode 0.
         apkInfo.versionCode = json.optInt(StringDecoder.decode(new byte[]{}, 154));
         apkInfo.size = json.optLong(StringDecoder.decode(new byte[]{}, 65));
-        apkInfo.md5 = json.optString(StringDecoder.decode(new byte[]{}, 103));
-        if (JSONObject.NULL.toString().equals(apkInfo.md5)) {
-            apkInfo.md5 = "";
-        }
-        apkInfo.url = json.optString(StringDecoder.decode(new byte[]{}, 246));
-        if (JSONObject.NULL.toString().equals(apkInfo.url)) {
-            apkInfo.url = "";
-        }
-        apkInfo.icon = json.optString(com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 70));
-        if (JSONObject.NULL.toString().equals(apkInfo.icon)) {
-            apkInfo.icon = "";
-        }
-        apkInfo.description = json.optString(com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 103));
-        if (JSONObject.NULL.toString().equals(apkInfo.description)) {
-            apkInfo.description = "";
-        }
+        apkInfo.md5 = readText(json, StringDecoder.decode(new byte[]{}, 103));
+        apkInfo.url = readText(json, StringDecoder.decode(new byte[]{}, 246));
+        apkInfo.icon = readText(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 70));
+        apkInfo.description = readText(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 103));
     }
 
     private static JSONObject writeFields(com.kwad.components.core.webview.jshandler.ApkInfoHandler.ApkInfo apkInfo,
@@ -80,20 +57,9 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String appName = apkInfo.appName;
-        // Null and empty strings are both skipped. So a model read from JSON with no appName key
-        // writes no appName key back.
-        if (appName != null && !appName.equals("")) {
-            JsonUtils.putValue(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 239), apkInfo.appName);
-        }
-        String pkgName = apkInfo.pkgName;
-        if (pkgName != null && !pkgName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 104), apkInfo.pkgName);
-        }
-        String version = apkInfo.version;
-        if (version != null && !version.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 37), apkInfo.version);
-        }
+        writeText(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 239), apkInfo.appName);
+        writeText(json, StringDecoder.decode(new byte[]{}, 104), apkInfo.pkgName);
+        writeText(json, StringDecoder.decode(new byte[]{}, 37), apkInfo.version);
         // Zero counts as unset for numbers. A versionCode or size of 0 is left out rather than
         // written, and a later read gets the same 0 from optInt's default.
         if (apkInfo.versionCode != 0) {
@@ -102,24 +68,26 @@
         if (apkInfo.size != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 172), apkInfo.size);
         }
-        String md5 = apkInfo.md5;
-        if (md5 != null && !md5.equals("")) {
-            JsonUtils.putValue(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 132), apkInfo.md5);
-        }
-        String url = apkInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 71), apkInfo.url);
-        }
-        String icon = apkInfo.icon;
-        if (icon != null && !icon.equals("")) {
-            JsonUtils.putValue(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 128), apkInfo.icon);
-        }
-        String description = apkInfo.description;
-        if (description != null && !description.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 219), apkInfo.description);
-        }
+        writeText(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 132), apkInfo.md5);
+        writeText(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 71), apkInfo.url);
+        writeText(json, com.stringguard.core.codec.TextDecoder.decode(new byte[]{}, 128), apkInfo.icon);
+        writeText(json, StringDecoder.decode(new byte[]{}, 219), apkInfo.description);
         // Returns the object passed in, or the new one made above, with only the non-default
         // fields added.
         return json;
     }
+
+    private static String readText(JSONObject json, String key) {
+        // optString can return the text "null" for a JSON null, so null is tested on the stored
+        // value first. An absent key also counts as null here. A string value "null" is kept.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        // Null and empty strings are both skipped, so a field that was absent when read is not
+        // written back.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
